Text taken from a model can contain characters that XML 1.0 does not allow, such as a vertical tab pasted in with a description or a stray NUL. The writer passes them straight on in element text, raw values, key values, comments and attribute values, so one such character can leave an exported document that conforming parsers reject as a whole. Those five kinds of content should be written without the forbidden characters. Tabs, line breaks, supplementary characters and all other permitted text must come out as they do today, and null values must be treated as before.

The methods that carry free text hand their string to the delegate untouched. writeText passes text, writeKeyValue passes attributes, writeComment passes data, and writeRawValue and writeElementText pass value and text. addAttribute is the odd one: it puts value into the caller's AttributesImpl as it stands. Nothing in any of these bodies looks at the content, so whatever is in the model string travels on towards the output.

That matters because XML 1.0 permits only part of Unicode. Below U+0020 only tab, line feed and carriage return are legal; surrogates that do not form a pair, U+FFFE and U+FFFF are excluded as well. A document containing any other control character below U+0020 is not well formed, and a conforming parser must stop at it. The program exports definitions, ids and directions this way, and definitions are probably typed or pasted by people, so a vertical tab or form feed from a word processor is a realistic input.

The delegate probably escapes markup characters such as the ampersand, and whether it does anything about control characters still has to be checked. Escaping could not solve this anyway: in XML 1.0 a character reference to U+000B is as illegal as the character itself. The only options are to drop the character, replace it or refuse the value. If the delegate does turn out to filter some of them, cleaning the string beforehand does no harm, because there is simply nothing left for it to find.

I drop the character. Throwing would abort a whole export over something the user cannot even see on screen, and addAttribute declares no checked exception for it. A replacement such as U+FFFD would put a visible mark into ids and names, and it cannot be encoded in every charset a caller's Writer may use. Dropping has a cost: two words separated only by a vertical tab end up joined. I accept that, since the alternative is a file that does not load.

The filter belongs in this facade because every one of these strings passes through it, and one private method can serve all of them. Doing it in the exporters would mean repeating it at each call and missing it at the next new one. For attributes it has to happen inside addAttribute, as that is the last point here where a single value is in hand before the list goes to a later start-element call. A caller who fills an AttributesImpl directly, without addAttribute, therefore does not get the cleaning.

Take the text "Speed", U+000B, "Limit" passed to writeText. At present the delegate receives all eleven characters, the vertical tab included. With removeInvalidChars in between it receives the ten characters "SpeedLimit". The same string given to addAttribute under the name id is stored today with the vertical tab inside and will be stored as "SpeedLimit". A string such as "a", tab, "b", line feed comes out with the same four characters, because isXmlChar accepts both of those controls.

Supplementary characters need care, because a test on single char values would see two surrogates and throw both away. I walk the string by code point instead. For "A" followed by U+1F600, codePointAt yields 0x41 and then 0x1F600, both pass, and Character.charCount moves the index by one and then by two. A lone high surrogate comes back from codePointAt as its own value in the 0xD800 to 0xDFFF range, fails the check and is dropped. This assumes that each call carries a complete value and that nobody splits a pair over two writeText calls, which would be an odd thing to do.

Null has to keep its present meaning. Today a null goes on to the delegate or into the attribute list, and what happens then is decided there. The helper returns null for null, so that path is the same. An empty string skips the loop and comes back empty. A value made only of forbidden characters becomes an empty string, which still leads to the same call with the same name.

I leave element and attribute names alone. Removing characters from a name could silently turn it into a different one, and names have stricter rules that this filter does not cover. Comments have their own restriction on double hyphens, which is also a separate matter. writeRawValue is included even though its value is presumably meant to go out without escaping, because markup is bound by the same character set. The class comment says that methods simply forward, so it needs to mention the filtering.

Tests should write through a StringWriter, flush, and check that U+0000, U+000B and U+FFFE vanish from each of the five kinds of content, while tab, line feed, carriage return, U+0020, U+FFFD and a surrogate pair survive. For addAttribute the stored value can be read straight from the AttributesImpl, including the null case. Parsing a small finished document that was fed a vertical tab would confirm the real goal.

@@ -1,8 +1,10 @@
 /*
  * A thin facade over XmlDocumentWriter, built on a BufferedWriter around the caller's Writer.
  * Every method forwards to that one delegate except addAttribute, which only fills an
- * AttributesImpl for a later start-element call. The class keeps no state besides the delegate, so
- * pairing start and end calls and closing tags in order is the caller's job.
+ * AttributesImpl for a later start-element call. Text, values and comments lose the characters that
+ * XML 1.0 forbids on the way; everything else is forwarded as it is. The class keeps no state
+ * besides the delegate, so pairing start and end calls and closing tags in order is the caller's
+ * job.
  */
 package unnamed;
 
@@ -65,11 +67,11 @@
      * textの書き込み
      */
     public void writeText(String text) throws SAXException {
-        xmlWriter.writeText(text);
+        xmlWriter.writeText(removeInvalidChars(text));
     }
 
     public void writeKeyValue(String name, String attributes) throws SAXException {
-        xmlWriter.writeKeyValue(name, attributes);
+        xmlWriter.writeKeyValue(name, removeInvalidChars(attributes));
     }
 
     /**
@@ -102,7 +104,7 @@
      * @throws SAXException
      */
     public void writeComment(String data) throws SAXException {
-        xmlWriter.writeComment(data);
+        xmlWriter.writeComment(removeInvalidChars(data));
     }
 
     public void writeEntity(String namespace, String localpart) throws SAXException {
@@ -110,11 +112,11 @@
     }
 
     public void writeRawValue(String element, String value) throws SAXException {
-        xmlWriter.writeRawValue(element, value);
+        xmlWriter.writeRawValue(element, removeInvalidChars(value));
     }
 
     public void writeElementText(String namespace, String localpart, String text) throws SAXException {
-        xmlWriter.writeElementText(namespace, localpart, text);
+        xmlWriter.writeElementText(namespace, localpart, removeInvalidChars(text));
     }
 
     /**
@@ -135,7 +137,43 @@
     public void addAttribute(AttributesImpl attr, String localName, String value) {
         // Namespace URI, qualified name and type are empty strings, and attributes accumulate in
         // the given AttributesImpl in call order.
-        attr.addAttribute("", localName, "", "", value);
+        attr.addAttribute("", localName, "", "", removeInvalidChars(value));
+    }
+
+    /**
+     * XML 1.0で使用できない文字の除去
+     * A forbidden character is not allowed as a character reference either, so escaping cannot
+     * keep it and it is dropped.
+     * @param value 元の文字列 (nullはそのまま返す)
+     * @return 使用できる文字だけの文字列
+     */
+    private static String removeInvalidChars(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int index = 0;
+        // Walk by code point so that valid surrogate pairs are kept and lone surrogates are not.
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (isXmlChar(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * XML 1.0のChar規則に合う文字かどうか
+     */
+    private static boolean isXmlChar(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     /**
